An undefined symbol always goes through the same lookup when it is evaluated. If its name matches a function name or an alias, ignoring case, it turns into an operator. So a user cannot have a plain named constant whose name happens to look like a function, such as a quantity called "Max". The symbol's action looks meant for this kind of choice, but it accepts only one value. A second action should make the symbol always evaluate to a named constant under its own name. The present behaviour stays the default, and existing callers see no difference.

Today `evaluate` ignores the `action` field. It walks `OperatorNames.functionNames` and returns an `Operator` for the first entry that matches the symbol's name, ignoring case. Failing that, it walks `OperatorNames.functionAliases` and returns an operator for the alias's target. Only when neither matches does it fall through to `ConstantFactory.named(this.getName())`. Whether a symbol becomes an operator or a value therefore depends only on its spelling, and nothing lets the code that builds the symbol decide otherwise.

The `UndefinedAction` enum, with its single `ERROR` value, and `setAction`, which rejects everything else, look like a slot left open for exactly this kind of policy. Filling that slot fits better than adding a separate boolean or a second constructor parameter. The action already travels through the two-argument constructor, `setAction` and `clone`, so a new enum value rides along with no new plumbing. A separate flag would need its own copy in `clone` and would overlap with a field that already means "what to do with an undefined name".

I add a `CONSTANT` value. Under it, `evaluate` skips both lookups and returns the named constant straight away. Under `ERROR` nothing changes: functions first, then aliases, then the constant, in that order. The parser currently builds every undefined symbol with `UndefinedAction.ERROR`, so every existing path keeps exactly today's result.

`CONSTANT` builds the same named constant as the fall-through at the end of `evaluate`. I move that construction into a small private helper, `namedConstant`, so both places use one expression. The fall-through comment, "A name that matches no function and no alias becomes a named constant", stays true and stays where it is. I also put a short comment on the early return. It explains why the lookup is skipped, so a later reader does not "fix" it by moving the check below the loops.

`setAction` must now accept `CONSTANT`. I widen its condition to accept either enum value and still throw `IllegalArgumentException` for anything else. With two values, "anything else" means only null. The message text, "Invalid undefined action " followed by the value, is unchanged, so `setAction(null)` still fails with "Invalid undefined action null". The constructor first sets `this.action` to `ERROR` and then calls `setAction`. That ordering still matters: if a caller passes null, the field holds a valid value when the exception leaves the constructor.

`copyValues` is documented to return a new array with the same contents as `values()`. Once `CONSTANT` exists, leaving it out would make that comment false and the method wrong. I append it after `ERROR`, matching declaration order, in the same brace style. I also give each enum constant a short Javadoc. The name `ERROR` does not say what it does, and the difference between the two is now the point of the enum.

The header comment describes the resolution order as unconditional and says `setAction` accepts only `ERROR`. Both statements become false, so I rewrite it. It now describes the lookup as the `ERROR` behaviour, describes `CONSTANT`, and says that null is the only rejected value. It keeps the sentence about equality and adds that actions are not compared.

That last point is a deliberate non-change. `equals` compares names only, and I keep it that way. Two symbols with the same name but different actions still compare equal. Changing that would be a separate decision about how symbols are deduplicated elsewhere, probably in collections the parser keeps, and it is not what this task asks for. `clone` already passes `this.action` into the two-argument constructor, so a `CONSTANT` symbol clones into another `CONSTANT` symbol with no change there. Its comment, "same name and action", remains accurate. `evaluateWith` delegates to `evaluate`, so it follows the new branch too.

Here is an example, assuming "max" is one of the function names. A symbol named "Max" with action `ERROR` matches "max" ignoring case. Today, and after the change, it evaluates to `TermList.fromValue(new Operator("max", mode))`. The operator takes the list's spelling, and the mode comes from `parser.getSettings().getMode()`. The same symbol built with `CONSTANT` evaluates to `TermList.fromValue(ConstantFactory.named("Max"))`. It keeps the user's own spelling and never consults the parser's settings.

A second example: a name in neither list, say "velocity", gives `ConstantFactory.named("velocity")` under both actions. The two actions differ only for names that collide with a function or an alias. That is the intended scope of the option.

One edge case: under `CONSTANT`, `evaluate` never touches `parser`. A caller that somehow passes a parser without settings would no longer fail for this symbol. That is harmless, and nothing should rely on it.

Tests should check several things. With `ERROR`, a function-named symbol still yields an operator and an alias-named one yields the alias target. With `CONSTANT`, both yield a named constant carrying the symbol's own name. A name matching neither gives the same constant under both actions. `setAction(CONSTANT)` succeeds, and `setAction(null)` throws with the unchanged message. `clone` preserves `CONSTANT`, and `copyValues` equals `values()` while returning a fresh array each call.

@@ -1,9 +1,10 @@
 /*
- * A named token for a symbol with no definition, resolved by its name when evaluated. A name that
- * matches a function name, ignoring case, becomes that operator; otherwise a matching alias
- * becomes the operator it maps to; anything else becomes a named constant. setAction accepts only
- * ERROR and throws for every other value, null included. Two symbols are equal when their names
- * match.
+ * A named token for a symbol with no definition, resolved by its name when evaluated. Under the
+ * ERROR action, a name that matches a function name, ignoring case, becomes that operator;
+ * otherwise a matching alias becomes the operator it maps to; anything else becomes a named
+ * constant. Under the CONSTANT action the name always becomes a named constant, even when it
+ * matches a function name or an alias. setAction accepts ERROR and CONSTANT and throws for null.
+ * Two symbols are equal when their names match, whatever their actions.
  */
 package qualatra.symbol;
 
@@ -38,6 +39,11 @@
 
   @Override
   public TermList evaluate(final PatternParser parser) {
+    // Under CONSTANT the name is never looked up, so a symbol spelled like a function or an
+    // alias still stands for a value of its own.
+    if (this.action == UndefinedAction.CONSTANT) {
+      return this.namedConstant();
+    }
     final String[] array;
     int length = (array = OperatorNames.functionNames).length;
     // Function names are searched before aliases, so a name found in both lists resolves as a
@@ -56,12 +62,22 @@
       }
     }
     // A name that matches no function and no alias becomes a named constant.
+    return this.namedConstant();
+  }
+
+  /**
+   * Wraps this symbol's name, as written, in a named constant.
+   */
+  private TermList namedConstant() {
     return TermList
         .fromValue(ConstantFactory.named(this.getName()));
   }
 
+  /**
+   * Accepts ERROR and CONSTANT; any other value, which can only be null, is rejected.
+   */
   public void setAction(final UndefinedAction action) {
-    if (action != UndefinedAction.ERROR) {
+    if (action != UndefinedAction.ERROR && action != UndefinedAction.CONSTANT) {
       throw new IllegalArgumentException("Invalid undefined action " + action);
     }
     this.action = action;
@@ -97,13 +113,20 @@
   }
 
   public enum UndefinedAction {
-    ERROR;
+    /**
+     * Resolves the name as a function, then as an alias, and otherwise as a named constant.
+     */
+    ERROR,
+    /**
+     * Always resolves the name as a named constant, skipping the function and alias lookups.
+     */
+    CONSTANT;
 
     /**
      * Returns a new array on each call, with the same contents as values().
      */
     public static UndefinedAction[] copyValues() {
-      return new UndefinedAction[] { ERROR};
+      return new UndefinedAction[] { ERROR, CONSTANT};
     }
   }
 }
